The nine clock checks, checkClockOne through checkClockNine, do more work per call than the question needs. Each takes a starting time and then reads the system clock again for every comparison, so a call whose clock has not gone backwards costs three readings. The later readings can also disagree, so a single check may judge two different moments. Each check should take one starting reading and one later reading, and decide from those alone. Every method must stay callable as today and still print exactly one line with the same text.

The nine methods checkClockOne to checkClockNine all answer one question: has the wall clock gone back, stayed put or moved on since a starting reading. Each stores System.currentTimeMillis() in before, then walks an if, else if, else chain and prints one line from whichever branch it lands in. The bodies are the same statement for statement, so whatever is wasteful in one of them is wasteful in all nine.

The waste sits in the conditions. The first condition calls System.currentTimeMillis() and compares the result with before, then throws that reading away. The else if calls it again for its own comparison. Only a clock that has gone backwards is settled after two readings in total. The two ordinary cases, same millisecond and later millisecond, always pay for a third.

A clock reading is cheap on most platforms, but it is a call out to the system, and here it is the only thing the check does besides decoding and printing its line. If one of these methods is called in a tight loop, a third of its readings in the ordinary cases buy nothing. I have no measurement to quote, and printing probably dominates the total time, so I treat this as trimming needless work and not as a dramatic gain.

The extra reading also weakens the answer. Because the two comparisons look at different moments, the chain does not really partition the outcomes. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the check ends in the final branch, which is meant for a clock that has moved forward, although the last reading is behind the start.

The cure for both is to hold the second reading in a local, now, and let both comparisons use it. With before at 1000 and now at 1000, the first test fails, the second succeeds, and the middle branch prints. No third reading exists that could contradict it. The three branches then really are less than, equal to and greater than for one pair of numbers.

The plain forward case shows the saving without any change of branch. Suppose the start is 1000 and every later reading is 1003. Today the check compares 1003 with 1000 twice, using two separate readings, and lands in the final branch after three calls. With now it lands in the same branch after two. A backwards step, say 1000 then 999, takes the first branch with two readings both today and afterwards, so that path gains nothing and loses nothing.

There is one timing case without a backward step where the chosen branch differs. With readings of 1000, 1000 and then 1001, the present chain falls through to the final branch, while the new one stops at the middle branch because it never takes the third reading. Both are honest answers for a clock on the edge of a tick, and a caller could already get either. The printed text does not differ, since all three branches print the result of the same StringDecoder.decode call with the same arguments.

I could put the local into each of the nine bodies and leave them otherwise alone. That works, but it keeps nine copies of a measurement that has to be right in the same way each time, and the repeated reading is exactly the sort of flaw that gets copied along. Since the bodies match completely, I prefer to hold the measurement once in a private static method, printClockStep, and have each public check call it. The helper needs no instance state, as the present bodies use none.

The identical branches invite a bolder shortcut, which is to drop the comparison and simply print. I don't want that. The methods exist to look at the clock, and a check that no longer compares anything would be a check in name only. Keeping three separate branches also leaves room for each to say something different later. The sharing rests only on the calls being written the same way, not on what the decoder gives back for them.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not expected to run backwards, so the first branch would lose its meaning. The question is about the wall clock, which can be adjusted while the program runs, and System.currentTimeMillis() is the right thing to ask. I keep it for both readings.

The starting reading belongs inside the helper along with the later one. If each public method took before itself and passed it on, the call in between would become part of the interval, and every method would still carry a line of measuring code. With both readings on neighbouring statements the interval stays as short as it is now, and the public methods have nothing left to get wrong.

For callers, the nine methods keep their names, stay public instance methods, take no arguments and return nothing. Each call still decodes only the text of the branch it takes and prints it with one println, so the decoding cost per call does not grow. If the decoder were to throw, the exception would still leave the public method unchanged, only with one more frame in its stack trace. The additional private call is small enough that the runtime will probably inline it.

A test should pin down the visible contract for all nine methods, because a slip such as one method left without its call would compile quietly. Capturing System.out, calling each method once and comparing the output with a single println of the same StringDecoder.decode call is enough. It should hold whichever branch the clock picks, so the test does not depend on timing. Running it against the present bodies first would confirm that the expectation describes today's output.

The number of readings is harder to test, since System.currentTimeMillis() is static and nothing here lets a test supply its own clock. I don't think it is worth opening a seam for that alone, as it would widen the class for the sake of one assertion. The helper is short enough to check by reading: two calls, two locals, and conditions that mention only those locals. A brief comment beside the second reading says why it is stored, so nobody folds it back into the conditions.

@@ -27,14 +27,7 @@
     }
 
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void throwWrappedOne() {
@@ -46,14 +39,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void throwWrappedTwo() {
@@ -73,14 +59,7 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date createTimestampFour() {
@@ -88,25 +67,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date createTimestampFive() {
@@ -118,14 +83,7 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void throwWrappedThree() {
@@ -137,14 +95,7 @@
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public Date createTimestampSeven() {
@@ -156,21 +107,20 @@
     }
 
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockNine() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
